Encrypting or decrypting a PGN file can fail partway, for example when the output cannot be created, the source is shorter than the IV, or the cipher cannot be set up. Today such a failure can leave an input stream open. It can also leave a half-written or empty ".7za" or decrypted file on disk, where later code may mistake it for a good one. A failed run should leave no partial output and no open input stream. It should still throw the same exception it throws today. Successful runs must behave exactly as now.

Both public methods open the input stream and then the output stream before entering a single try block. The finally clause closes `in` and then `out`. That layout has two defects.

The first defect is in the opening. If the `FileOutputStream` constructor throws, `in` is already open but no try covers it yet. In `encrypt` that happens when `path + ".7za"` cannot be created, and in `decrypt` when `outPath` cannot. The exception propagates and the `FileInputStream` is never closed. The second defect is in the closing. If `in.close()` throws inside the finally, `out.close()` is never reached.

The worse problem is what stays on disk after a failure. `FileOutputStream` creates or truncates the target as soon as it is constructed. Any later failure leaves that target behind: `readFully` hitting the end of a short file, `cipher()` throwing a `GeneralSecurityException`, or a read or write error inside `copy`. Take `decrypt` on a 10-byte ".7za" file. Today `readFully` throws an `EOFException`, both streams get closed, and an empty file sits at `outPath`. For `encrypt`, a write error halfway through `copy` leaves a ".7za" file holding the IV and part of the ciphertext, without the final padded block that only closing the `CipherOutputStream` produces. The download task passes `dir+file.getName()` and relies on the ".7za" next to it. The archive extractor writes to `path7za + ".dcr"`. A leftover truncated file in either place probably looks like a finished one to whatever checks for the file later.

I want each failure to remove the file it started, and I want the streams opened in properly nested try blocks. The input stream gets its own outer try/finally that always closes it. The output stream is opened inside that, with a `done` flag set only after `copy` returns. In the inner finally, a successful run simply closes `out`. `copy` has already closed it through the cipher stream, so this second close on the `FileOutputStream` does nothing, just as today. A failed run hands the stream to a small private helper, `discard`. It closes the stream, swallows any `IOException` from that close, and deletes the file through `java.io.File`, which becomes a new import.

Swallowing the close exception in `discard` is deliberate. The exception already propagating out of the try is the one worth reporting, and a secondary close error must not mask it. For the same reason I do not close the `CipherOutputStream` on the failure path. Closing it would call `doFinal` and could throw yet again, and the file is deleted anyway. I also considered keeping the flat structure and deleting the file in a catch clause. That would still leave `in` leaking when the output constructor throws, and it would need a rethrow of `Exception`. The nested form fixes both defects with one shape used in both methods.

Nothing visible to callers changes on success. `encrypt` still writes `path + ".7za"` beginning with the 16-byte IV, and the plain file still stays for the caller to delete. `decrypt` still fills `outPath`. The exception types and messages that reach callers are the same as now. The one difference callers can notice is that the output file no longer exists after an exception. In the encrypt case where the ".7za" cannot be created, the same `FileNotFoundException` is thrown, but the input stream is now closed first. The doc comment on `encrypt` gains a sentence saying no partial ".7za" is left, and `decrypt` gets a matching one, so neither comment promises less than the code does.

There are some edge cases. If `File.delete` fails, for instance on a platform that keeps a handle locked, the method still throws the original exception. Cleanup here is best effort, and a lingering file is no worse than today. If `in.close()` throws after a successful copy, the output is already complete and stays, and the exception still propagates. That is close to today's behaviour, except that `out` is now guaranteed closed. The cipher parameters, key derivation and file layout are untouched, so ".7za" files that already exist still decrypt.

A test should decrypt a file shorter than 16 bytes and assert two things: an `EOFException` is thrown and `outPath` does not exist afterwards. A second case should pass a wrong key and check that, whenever an exception surfaces, no ".dcr" output remains. A third should make the ".7za" target uncreatable, for example by pointing at a missing directory. It should assert the `FileNotFoundException` and that the source file can still be deleted, which shows the stream was closed. A round trip of encrypt followed by decrypt should still reproduce the original bytes exactly.

@@ -1,6 +1,7 @@
 package com.dorvinex.ichess.crypto;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,32 +25,55 @@
     private static final int IV_LENGTH = 16;
 
     /**
-     * Writes path + ".7za"; the plain file stays for the caller to delete.
+     * Writes path + ".7za"; the plain file stays for the caller to delete. If encryption fails,
+     * no partial ".7za" file is left behind.
      */
     public static void encrypt(String path, String key) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
+        String outPath = path + ".7za";
         InputStream in = new FileInputStream(path);
-        OutputStream out = new FileOutputStream(path + ".7za");
         try {
-            out.write(iv);
-            copy(in, new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, key, iv)));
+            OutputStream out = new FileOutputStream(outPath);
+            boolean done = false;
+            try {
+                out.write(iv);
+                copy(in, new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, key, iv)));
+                done = true;
+            } finally {
+                if (done) {
+                    out.close();
+                } else {
+                    discard(out, outPath);
+                }
+            }
         } finally {
             in.close();
-            out.close();
         }
     }
 
+    /**
+     * Writes the plain content of path to outPath. If decryption fails, outPath is removed.
+     */
     public static void decrypt(String path, String outPath, String key) throws Exception {
         InputStream in = new FileInputStream(path);
-        OutputStream out = new FileOutputStream(outPath);
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new DataInputStream(in).readFully(iv);
-            copy(new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, iv)), out);
+            OutputStream out = new FileOutputStream(outPath);
+            boolean done = false;
+            try {
+                byte[] iv = new byte[IV_LENGTH];
+                new DataInputStream(in).readFully(iv);
+                copy(new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, iv)), out);
+                done = true;
+            } finally {
+                if (done) {
+                    out.close();
+                } else {
+                    discard(out, outPath);
+                }
+            }
         } finally {
             in.close();
-            out.close();
         }
     }
 
@@ -59,6 +83,16 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(digest, 0, 16, "AES"), new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /** Closes a half-written target without masking the original failure, then removes it. */
+    private static void discard(OutputStream out, String path) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // the failure that brought us here is the one worth reporting
+        }
+        new File(path).delete();
     }
 
     /** Copies everything and closes the target, which finishes a cipher stream. */
